The delete popup can only appear flush with the right edge of its anchor view. On a row whose right side holds a control or text that should stay readable, the popup always covers that part, and a screen has no way to ask for anything else. Let a screen choose whether the popup sits at the anchor's left edge, in its horizontal centre or at its right edge, with the choice applying from the next time it is shown. Any other value should be ignored, keeping the earlier choice. Screens that choose nothing must keep the right-edge placement.

The horizontal position of this popup is settled in one expression inside showAt. It takes the anchor's screen x from coord[0], adds the anchor's width and subtracts the popup's width, which puts the two right edges on the same line. The vertical position is simply coord[1], the anchor's top. Nothing in that expression depends on anything a caller can set, so right alignment is a fixed property of the class and not a default.

That is a real limit for a widget that opens on top of its anchor. The label covers the rightmost slice of the row every time, whatever the row shows there. A screen that wants the label over the left part or the middle has no input to express it. Passing a different view as the anchor would shift the popup, but the anchor also supplies the vertical position, so that is a workaround with side effects and not an option.

I want the choice expressed with the platform's own Gravity constants, since the class already imports Gravity and passes Gravity.NO_GRAVITY to showAtLocation. LEFT, CENTER_HORIZONTAL and RIGHT cover the three useful positions. One tempting route is to hand the caller's gravity straight to showAtLocation, but there gravity positions the window relative to its parent window area and not to the anchor view, so a narrow anchor in the middle of the screen would get its popup in the wrong place. Keeping NO_GRAVITY and computing x from the anchor's bounds keeps the popup tied to the row.

A setter suits this better than a second showAt parameter. The placement belongs to the screen's design and rarely varies between two taps, and the class already takes its click action through a setter. It also leaves the constructor and showAt signatures alone. VisitNoteAdapter and LabelListFragment both build the popup from an activity and call showAt with a single view, so they compile as they are and, with the field starting at Gravity.RIGHT, get the same position as before.

Concrete numbers make the arithmetic easy to check. With an anchor at x 0, width 1080, and a popup 200 wide, the present expression gives 880. The new calculation first takes the spare width, 880, and then returns 0 for left, 440 for centre and 880 for right. With an anchor at x 40 and width 1000, today's result is 840; the new results are 40, 440 and 840. The right-hand case is the same sum in a different order, so it cannot drift from the current behaviour.

The spare width can be negative when the popup is wider than the anchor. For an anchor at x 100 with width 150 and the same 200 wide popup, the present code gives 50, and the right case still does. Left gives 100 and centre gives 75, so the overhang falls on the right or is shared by both sides. I see no reason to clamp any of these, because clamping the right case would alter what existing screens get.

For values outside the three, the neighbouring click-listener setter sets the tone: it ignores a null and leaves the earlier listener attached. I follow that and keep the earlier placement. Gravity.START and Gravity.END fall into the ignored group on purpose, since honouring them properly means resolving layout direction, which is a separate decision; a comment should say so. The setter only stores the value, so a popup already on screen stays put until the next showAt. The header comment states right-edge pinning as a fact and has to be reworded too.

A test should pin the x value for each of the three choices with an anchor that does not start at 0, so that a forgotten offset shows up. It should also check that an untouched instance is right-aligned, that an unsupported value after LEFT leaves LEFT in force, and that the y value remains the anchor's top in every case. An anchor narrower than the popup is worth one more case, to fix the unclamped results.

@@ -1,6 +1,7 @@
 /*
- * Shows a focusable popup with a delete label pinned to the right edge and top of an anchor view,
- * stretched to the anchor's height. The constructor inflates and measures the layout once, showAt
+ * Shows a focusable popup with a delete label pinned to the top of an anchor view and, unless
+ * setHorizontalGravity says otherwise, to its right edge. The popup is stretched to the anchor's
+ * height. The constructor inflates and measures the layout once, showAt
  * reuses that window on each call, and callers attach the action with setOnDeleteClickListener.
  */
 package org.ixnozo.blackboard.android.features.growth.support;
@@ -20,6 +21,8 @@
     private PopupWindow popup;
     private View contentView;
     private TextView deleteText;
+    // One of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, relative to the anchor.
+    private int horizontalGravity = Gravity.RIGHT;
 
     public DeletePopup(Activity context) {
         contentView = context.getLayoutInflater().inflate(R.layout.pop_delete, null);
@@ -47,9 +50,23 @@
         deleteText.setLayoutParams(param);
         int[] coord = new int[2];
         anchor.getLocationOnScreen(coord);
-        // The x value right-aligns the popup. For example, an anchor at x 0 with width 1080 and a
-        // popup width of 200 gives x 880, level with the anchor's top.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, coord[0] + anchor.getWidth() - popup.getWidth(), coord[1]);
+        // The popup is always level with the anchor's top, only x depends on the chosen gravity.
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(coord[0], anchor.getWidth()), coord[1]);
+    }
+
+    private int computeX(int anchorLeft, int anchorWidth) {
+        // For example, an anchor at x 0 with width 1080 and a popup width of 200 gives x 0 for
+        // left, 440 for centre and 880 for right. The spare width is negative when the popup is
+        // wider than the anchor, and the popup then overhangs it.
+        int spareWidth = anchorWidth - popup.getWidth();
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return anchorLeft;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorLeft + spareWidth / 2;
+            default:
+                return anchorLeft + spareWidth;
+        }
     }
 
     public void dismiss() {
@@ -62,6 +79,16 @@
         return popup.isShowing();
     }
 
+    public void setHorizontalGravity(int gravity) {
+        // Takes effect at the next showAt. Any other value, Gravity.START and Gravity.END
+        // included, is ignored and the earlier choice stays in force.
+        if (gravity == Gravity.LEFT
+                || gravity == Gravity.CENTER_HORIZONTAL
+                || gravity == Gravity.RIGHT) {
+            horizontalGravity = gravity;
+        }
+    }
+
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         // A null listener is ignored and any earlier listener stays attached.
         if (listener != null) {
